Choices made on the project filter screen are lost when the activity is recreated, for example after a rotation or after the system restores the process. A city or progress value just returned from a picker, or a toggled sort flag, falls back to the last saved preference. The screen should keep the choices the user has made but not yet submitted.

The filter values live only in the fields city, hangYe, member, progress and rongZi and in the two sort flags supportSortType and commentSortType. onActivityResult writes a picker's result straight into one of these fields and its label, and the click listener probably toggles the sort flags in the same way. onCreate ignores savedInstanceState. It reads every value from PrefsUtil and then fills the labels and picks the sort icons from those values. When Android destroys and recreates the activity, everything chosen since the screen opened is replaced by whatever was last stored in preferences.

The standard fix is to write the seven values into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, those values override the ones just read from preferences. I could write the picked values straight into PrefsUtil from onActivityResult instead. That would change what "submit" means, because preferences would hold values the user never confirmed, and a back press would no longer discard them. Keeping unsubmitted state in the instance Bundle leaves the preference keys and the submit flow untouched.

The restore block sits after the preference reads and before the five setText calls and the two icon selections. That way the labels and the fk_r/fk_g choice follow the restored values with no other changes. I read the values with getString(key, current) and getInt(key, current), so the preference value stays in place if a key is missing from the Bundle. A null string restored from the Bundle also falls back to the preference value rather than putting null into a field. The Bundle keys are private constants used only inside the activity. They do not touch the CM_FILTER_PROJECT_* preference names, which other screens may rely on. The fields keep their names and package visibility, so the listener that takes this activity still reads and writes them as before.

On a first launch savedInstanceState is null, so nothing changes: every text filter is "" and both flags are 1 from the defaults in PrefsUtil.getPref. A test should cover a recreation after a picker result. Take preferences holding city "" and a picker (request code 1) returning "Hangzhou". Today, filterTextView1 shows "Hangzhou" until rotation, and after rotation city and the label are "" again. With the restore, city and the label stay "Hangzhou". A second case covers a toggled flag: supportSortType changed to 0 while preferences still hold "1". Today the flag returns to 1 with the fk_r icon after recreation. With the restore, it stays 0 and typeImageView1 shows fk_g. The hidden second row is handled the same way, so hangYe survives even though touchLayout2 stays GONE.

@@ -56,6 +56,26 @@
 	int supportSortType = 1;
 	
 	int commentSortType = 1;
+	
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HANGYE = "state_hangye";
+	private static final String STATE_MEMBER = "state_member";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_RONGZI = "state_rongzi";
+	private static final String STATE_SUPPORT_SORT = "state_support_sort";
+	private static final String STATE_COMMENT_SORT = "state_comment_sort";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_HANGYE, hangYe);
+		outState.putString(STATE_MEMBER, member);
+		outState.putString(STATE_PROGRESS, progress);
+		outState.putString(STATE_RONGZI, rongZi);
+		outState.putInt(STATE_SUPPORT_SORT, supportSortType);
+		outState.putInt(STATE_COMMENT_SORT, commentSortType);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +182,18 @@
 		rongZi = (String) PrefsUtil.getPref(
 				this, "CM_FILTER_PROJECT_RONGZI", "" , 5);
 		
+		// After a recreation, keep the choices made on this screen instead of falling back to
+		// the last submitted preferences.
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY, city);
+			hangYe = savedInstanceState.getString(STATE_HANGYE, hangYe);
+			member = savedInstanceState.getString(STATE_MEMBER, member);
+			progress = savedInstanceState.getString(STATE_PROGRESS, progress);
+			rongZi = savedInstanceState.getString(STATE_RONGZI, rongZi);
+			supportSortType = savedInstanceState.getInt(STATE_SUPPORT_SORT, supportSortType);
+			commentSortType = savedInstanceState.getInt(STATE_COMMENT_SORT, commentSortType);
+		}
+		
 		this.filterTextView1.setText(city);
 		this.filterTextView2.setText(hangYe);
 		this.filterTextView3.setText(member);
